The foreground/background tracking misreports transitions in several ordinary situations. Rotating the screen, or any other configuration change, recreates the visible activity. Each time, that is reported as the app going to the background and straight back to the foreground, with a push keep-alive call for each. On a cold start, the first foreground entry never reaches the push SDK. On later returns, it receives whichever activity resumed last before the app left, which may since have been finished. Unbinding also leaves the started-activity count behind for the next bind. Transitions should fire only when the app really changes state, and they should carry the activity actually coming forward.

The class counts activities between onActivityStarted and onActivityStopped in the static startedActivities. The step from 0 to 1 calls onEnterForeground. Any stop that leaves the count at 0 calls onEnterBackground. Both handlers set inBackground and pass getTopActivity() to ZanPush.makeSureGetuiAlive. The top activity is only ever written in onActivityResumed. It is held in a WeakReference, and nothing clears it when that activity is destroyed.

The first weakness is configuration changes. When a single visible activity rotates, Android stops the old instance, destroys it, and then creates, starts and resumes a new one. Under the present lines, the stop takes startedActivities from 1 to 0 and fires onEnterBackground, so inBackground becomes true and the push SDK is poked. The start then takes the count from 0 to 1 and fires onEnterForeground. The user never left the app, but isInBackground() briefly said true and the keep-alive ran twice. The platform already says why this stop is happening: activity.isChangingConfigurations() is true for exactly this case. I read that flag in onActivityStopped. When the count hits zero while the flag is set, I skip the background handler and remember the fact. The next onActivityStarted then skips the foreground handler, because it is only the recreated instance coming back, and it clears the remembered flag.

I assign the flag on every stop rather than OR-ing it in, so a later ordinary stop cannot inherit a stale "changing" state. Consider two started activities where one rotates: the count goes 2 to 1 with the flag true. If the recreated instance starts, the count is nonzero and the flag is cleared. If instead the other activity stops first, its own isChangingConfigurations() is false, the flag becomes false, the count reaches 0, and the background handler fires as it should.

The flag lives on the instance, not next to the static counter. unbind drops the instance and bind creates a fresh one, so the flag starts false after every rebind. It also never needs a reflective reset, unlike the counter.

The second weakness is which activity the foreground handler sees. onActivityStarted runs before onActivityResumed for the same activity, so onEnterForeground reads the reference left by the previous resume. On a cold launch no activity has resumed yet, the reference is null, and the null check in onEnterForeground silently skips the Getui call. The very first foreground entry therefore never reaches the push SDK. On a return from the background, the reference points at whatever resumed before the app left. That could be an activity that has finished since then, and it is only kept alive until the collector runs. I set topActivityRef to the activity in onActivityStarted, before the count check, so the handler gets the activity that is actually coming forward. onActivityResumed still overwrites it, so the "last resumed activity" meaning of getTopActivity() is unchanged once resumes happen. Its comment needs mending, because the reference is now also written on start and cleared on destroy.

Third, onActivityDestroyed does nothing today. getTopActivity() can hand out a destroyed activity until garbage collection clears the weak reference. I clear topActivityRef when the destroyed activity is the one it holds. In an ordinary back navigation from A to B, B starts and resumes before A stops and is destroyed. By then the reference already points at B, the comparison fails, and nothing is lost. During a rotation, the old instance is destroyed before the new one starts. The reference is briefly null and is then set by the new start, which is harmless because the configuration flag suppresses the foreground handler at that moment anyway.

Fourth, unbind nulls sharedInstance but leaves the static startedActivities untouched. If an app unbinds while two activities are started and binds again later, the new instance begins with a count of 2. It will not see a 0-to-1 step until two unmatched stops have drained it, so foreground entries go missing. I reset the count to 0 in unbind. Activities that are still visible at that moment will later deliver stops without starts. The existing guard in onActivityStopped already keeps the count from going negative, so those are absorbed. The test support that resets the field reflectively keeps working, since the field stays static, keeps its name and stays an int.

I considered making the counter an instance field so that unbind would reset it naturally. However, the test support sets it through getDeclaredField("startedActivities").set(null, 0), which only works for a static field, so it stays static and unbind resets it explicitly. I also considered tracking the started activities in a set, so that a stop from an activity started before bind could be ignored outright. That changes what happens in the case the existing guard deliberately covers. Today a stop arriving at a zero count still fires onEnterBackground, which correctly marks the app as backgrounded when the only visible activity predates bind. I keep that behaviour: the decrement guard and the "reaches zero, fire background" rule stay as they are, apart from the new configuration check.

Two examples show the effect. First, a single activity rotates. Today the sequence is stop (count 0, inBackground true, Getui call), then start (count 1, inBackground false, Getui call with the stale reference to the old instance). With the fix, the stop takes the count to 0 and sets the flag, and nothing fires. The start sees the flag, fires nothing, clears it and takes the count to 1, and inBackground stays false throughout. Second, a cold launch of activity M. Today the start finds topActivityRef null, so onEnterForeground sets inBackground false and skips makeSureGetuiAlive. With the fix, the start stores M first, so makeSureGetuiAlive receives M.

The comment in onEnterForeground currently says the Getui call is skipped when no activity has resumed yet. That is no longer how it behaves, because the started activity is stored first. I rewrite it to say the null check only covers a reference that has already been cleared. onEnterForeground is public and may be called from elsewhere, so the check stays. The comment in onActivityStarted gains a sentence about configuration changes. The one in onActivityStopped keeps its explanation of the guard and adds the configuration case.

Tests should pin down several behaviours. A stop with isChangingConfigurations() true, followed by a start, leaves isInBackground() false and makes no keep-alive call. A real last stop still sets it true. The first start after bind makes getTopActivity() return that activity before any resume. Destroying the held activity makes getTopActivity() return null, while destroying a different one does not. After unbind and bind, a single start fires the foreground handler even if activities were started before the unbind.

@@ -23,6 +23,12 @@
      * Activities between onActivityStarted and onActivityStopped; zero means none is visible.
      */
     private static int startedActivities = 0;
+    /**
+     * True while the activity that last brought the count to zero is being recreated for a
+     * configuration change, so its stop/start pair is not reported as leaving and re-entering
+     * the foreground.
+     */
+    private boolean changingConfigurations;
 
     private WeakReference<Activity> topActivityRef;
     private boolean inBackground;
@@ -49,6 +55,9 @@
         if (sharedInstance != null) {
             application.unregisterActivityLifecycleCallbacks(sharedInstance);
             sharedInstance = null;
+            // A later bind starts counting afresh; activities still visible now will only deliver
+            // stops, which the guard in onActivityStopped absorbs.
+            startedActivities = 0;
         }
     }
 
@@ -66,18 +75,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The started activity is the one coming forward, so the foreground handler below sees
+        // it rather than whatever resumed last before the app went to the background.
+        topActivityRef = new WeakReference<Activity>(activity);
         // Only the step from 0 to 1 means entering the foreground; when switching activities the
         // new one starts before the old one stops, so the count goes 1, 2, 1 and never touches
-        // zero.
-        if (startedActivities == 0) {
+        // zero. A start right after a configuration change only recreates the activity that was
+        // just stopped, so it is not an entry either.
+        if (startedActivities == 0 && !changingConfigurations) {
             onEnterForeground();
         }
+        changingConfigurations = false;
         startedActivities += 1;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The last resumed activity, kept weakly until another one resumes.
+        // The last started or resumed activity, kept weakly until another one takes its place or
+        // it is destroyed.
         topActivityRef = new WeakReference<Activity>(activity);
     }
 
@@ -92,7 +107,11 @@
         if (startedActivities > 0) {
             startedActivities -= 1;
         }
-        if (startedActivities == 0) {
+        // An activity stopped only to be recreated for a configuration change (rotation, locale
+        // and the like) is started again right away, so reaching zero then is not leaving the
+        // foreground.
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities == 0 && !changingConfigurations) {
             onEnterBackground();
         }
     }
@@ -103,6 +122,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity must not be handed out as the top one until the weak reference
+        // happens to be cleared.
+        if (getTopActivity() == activity) {
+            topActivityRef = null;
+        }
     }
 
     /**
@@ -110,7 +134,8 @@
      */
     public void onEnterForeground() {
         inBackground = false;
-        // The Getui call is skipped when no activity has been resumed yet.
+        // The started activity is stored as the top one before this runs; the check only covers
+        // a reference that has already been cleared.
         Activity topActivity = getTopActivity();
         if (topActivity != null) {
             ZanPush.makeSureGetuiAlive(topActivity);
